The wait helper for the mine tests can only say yes or no. It reads a condition a second time after it has held, so waiting on something that reading uses up, such as the next started activity, fails although it happened. A timeout never says what was missing, and confirming a dialog fails at once if the dialog is not up yet.

Tests should be able to wait for a toast or a started screen, get it back, and open that screen. Each check should count the first time it holds, confirming should wait for its dialog, and these waits and the route map wait should name what was missing. Existing calls must keep compiling.

The heart of the trouble is how waitFor ends. The loop idles the main looper, calls condition() and breaks when it is true or when the deadline has passed. Both exits land on the same assertTrue, which calls condition() again to find out which of the two it was. A successful wait therefore always reads its condition twice at the end, and the second reading decides the outcome.

That is harmless for a flag, but nextStarted() sits in the same object and reads nextStartedActivity, which takes the intent off the shadow application's queue. Take waitFor { nextStarted() != null } with exactly one intent queued. The first round gets the intent, so the condition is true and the loop breaks. The assertion then asks again, the queue is empty, nextStarted() gives null, and the test fails with "condition not met in time" although the activity was started. With the new lines the first reading is final and the call returns.

Reading once is only half of what a test needs here. Even if the wait passed, the intent would have been consumed inside the lambda, and the test would have to smuggle it out through a local variable. What is wanted is a wait that returns the thing it found. So I build the loop around a probe that yields a value or null, and the first non-null value is the result. The Boolean waitFor then becomes a thin layer over it, turning false into null with takeIf.

One alternative is to keep the loop as it is and store the last result in a Boolean, asserting on that. It cures the double reading with a couple of lines, but it still hands nothing back and still has one fixed message for every failure. Another is to make nextStarted() peek instead of take. Tests probably rely on calling it repeatedly to walk through several intents, so I leave it and toast() exactly as they are.

The deadline needs some care. Today a condition that turns true just after the last round still gets one more look through the assertion, and I do not want to lose that. In await the clock is read before the looper is idled and the probe is run, so the round that finds the time already up still makes a full attempt before it gives up. That last look is slightly better than the present one, because pending main-thread messages are processed ahead of it.

The timeout text is the second gap. setUp waits for initedRouteMap and a known route together, and if either is absent the failure is the same sentence as for any other wait. I pass the message as a lambda, so that it is built only after the time is up and describes the state at that moment. For the route map it reports the flag: inited=true means the flag is set but the route was not found, and inited=false means the map never got that far. The order of the two checks stays, with the route looked up only once the flag is set.

confirmDialog has the same weakness in another shape. It takes last() of the CommonDialog fragments immediately, so when a dialog is shown only after a network reply, filterIsInstance gives an empty list and last() throws NoSuchElementException. requireView() would likewise throw if the fragment is there but has no view yet. Neither case means the dialog is never coming, so both belong inside a wait. lastOrNull() and the nullable view let the probe say "not yet", and the newest dialog is still the one chosen.

This does change what happens when no dialog ever comes. Instead of an immediate NoSuchElementException there is an AssertionError after about ten seconds, and it lists the fragments that are present. That is slower for a broken test but much easier to read. The looper is also idled once before the lookup, so a dialog whose show is already posted is found on the first round. The pump after the click stays in place.

For started screens I match on the component's class name instead of accepting whatever is next. A flow may start something else first, and returning that intent would make a confusing failure further on. Intents for other classes are taken off the queue and kept as text for the message, together with the recorded login navigations, since landing on the login page is a likely reason for a screen not opening. An intent without a component, such as a system chooser, simply counts as another one; nextStarted() remains the tool for those.

Opening the screen follows naturally. start already accepts an intent and sets the class on it, so passing it the awaited intent keeps the extras the first screen put in. I prefer a separate small helper to changing start's default intent, because calls that pass only a class should go on getting a blank one. For toasts the wait accepts a part of the text and returns the whole of it. It looks at the latest toast only, so one left over from an earlier step can satisfy it, and the comment has to say so.

Compatibility is simple to keep. The mine test classes call MineSupport.setUp() from their @Before methods, and that signature does not move. waitFor keeps its single lambda parameter, so trailing-lambda calls compile as before, and it still fails with an AssertionError reading "condition not met in time". The one difference for its callers is that a condition true once and false on an immediate second reading now passes, which is the point. The assertTrue import loses its only use in the wait, so it goes.

A test for this should pin the queue case first: one started intent, a waitFor on nextStarted(), and no failure. It should then check that waiting for a class skips an earlier intent for another class and that the screen opened from it sees the original extras. A dialog shown through a delayed main-thread post should not be expected to work without moving the clock, because idle() runs only what is already due. One shown from a background reply is the right case for confirmDialog.

@@ -3,8 +3,9 @@
  * test's Application. It then starts the router's provider, installs a default navigation callback
  * that records every /login/ url in lost, and waits for the route map. login creates a new server
  * user with the next mobile number and stores it as the app's user. waitFor, later and
- * confirmDialog pump the main looper, and start builds an activity of a given class from an
- * optional intent.
+ * confirmDialog pump the main looper. The await helpers do so too, hand back what they waited for
+ * and say on a timeout what was missing. start builds an activity of a given class from an
+ * optional intent, and follow builds it from the intent another screen has sent.
  */
 package com.pelritro.mine
 
@@ -24,7 +25,6 @@
 import com.therouter.router.interceptor.NavigationCallback
 import com.therouter.router.initedRouteMap
 import com.therouter.router.matchRouteMap
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -57,7 +57,9 @@
         lost.clear()
         // Waits for the inited flag and for a known route both, since the flag alone can be set
         // before the map has been read.
-        waitFor { initedRouteMap && matchRouteMap("/mine/SettingActivity") != null }
+        await({ "route map not ready in time, inited=$initedRouteMap" }) {
+            if (initedRouteMap) matchRouteMap("/mine/SettingActivity") else null
+        }
     }
 
     /**
@@ -75,32 +77,65 @@
 
     /** 处理主线程消息直到条件成立（网络请求在 IO 线程上，最多等 10 秒） */
     fun waitFor(condition: () -> Boolean) {
+        await({ "condition not met in time" }) { condition().takeIf { it } }
+    }
+
+    /**
+     * Like waitFor, but returns what probe found. probe runs once per round and its first non-null
+     * result is final, so it may consume what it reads. missing is called only when the time is
+     * up, so its text describes the state at that moment.
+     */
+    fun <T : Any> await(missing: () -> String, probe: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
+            // Read before the probe, so that there is always one last look after the deadline.
+            val late = System.currentTimeMillis() > deadline
             shadowOf(Looper.getMainLooper()).idle()
-            // A timeout also ends the loop. The assertTrue after it checks the condition once more
-            // and fails if it still does not hold.
-            if (condition() || System.currentTimeMillis() > deadline) break
+            probe()?.let { return it }
+            if (late) throw AssertionError(missing())
             Thread.sleep(20)
         }
-        assertTrue("condition not met in time", condition())
     }
 
     /** 主线程时钟前进 1 秒：点击防抖（600 毫秒）过去 */
     fun later() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
-    /** 点击当前显示的通用弹窗（CommonDialog）的确认按钮 */
+    /** 等通用弹窗（CommonDialog）显示后，点击它的确认按钮 */
     fun confirmDialog(activity: FragmentActivity) {
-        // last() picks the newest CommonDialog; the positive button's id comes from the base
+        val manager = activity.supportFragmentManager
+        // lastOrNull() picks the newest CommonDialog; the positive button's id comes from the base
         // module's resources.
-        activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().last()
-            .requireView().findViewById<View>(com.pelritro.mod_base.R.id.tv_positive).performClick()
+        val positive = await({ "no CommonDialog to confirm, fragments: ${manager.fragments.map { it.javaClass.simpleName }}" }) {
+            manager.fragments.filterIsInstance<CommonDialog>().lastOrNull()
+                ?.view?.findViewById<View>(com.pelritro.mod_base.R.id.tv_positive)
+        }
+        positive.performClick()
         waitFor { true }
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Waits until the latest toast contains part and returns its whole text. A matching toast left
+     * over from an earlier step counts as well.
+     */
+    fun awaitToast(part: String): String =
+        await({ "no toast with \"$part\", latest: ${toast()}" }) { toast()?.takeIf { part in it } }
+
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Waits until cls has been started and returns its intent. Intents for other activities that
+     * come before it are taken off the queue and named if the wait fails.
+     */
+    fun awaitStarted(cls: Class<out Activity>): Intent {
+        val others = mutableListOf<String>()
+        return await({ "${cls.simpleName} not started, others: $others, login: $lost" }) {
+            val next = nextStarted()
+            if (next != null && next.component?.className != cls.name) others += next.toString()
+            next?.takeIf { it.component?.className == cls.name }
+        }
+    }
 
     /**
      * setClass replaces any component already on the given intent, so an intent captured from
@@ -108,4 +143,7 @@
      */
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get()
+
+    /** 等另一个页面启动 cls，再用它发出的 intent（含 extras）打开 */
+    fun <T : Activity> follow(cls: Class<T>): T = start(cls, awaitStarted(cls))
 }
